Binding the four texts takes more code than it should. The lookup in bind is four nested null checks, each assigning the id inside the call so that the failure message at the bottom knows which one was missing. The views then pass through a constructor with four adjacent TextView parameters, where a swap would compile unnoticed. Make the lookup flat, so that each text is tied to its id in one place and the order reads the same throughout. Callers, the order of lookups and the exceptions for a missing text or wrong root must stay as they are.

The bind method does a simple job in a roundabout way. It looks up firstText, and only if that is non-null does it look up secondText, and so on, until the fourth null check encloses the constructor call. When any lookup returns null, control falls out of all the nested blocks to the shared failure code at the bottom. That code needs to know which lookup failed, so every call assigns the local id as a side effect of passing its argument. The comment above the first lookup exists mainly to explain this trick.

The second awkward spot is the constructor. It takes the root and four TextView parameters in a row, then copies each one into a field of the same name. Since the four have the same type, swapping two arguments in bind would still compile, and the screen would show the wrong text in the wrong place. Its own comment also has to warn that the parameters run first to fourth while the fields are declared alphabetically. Each text is therefore repeated as a local, an argument, a parameter and a field, in two different orders.

What I want is one line per text that ties the field to its id. A small private helper, requireText, can take the view and one id, call ViewBindings.findChildViewById, and either return the text or throw. The id is then an ordinary parameter, still in scope when the message is built, so there is no need for a variable that is overwritten before each lookup. The null check and the message also sit right beside the lookup they concern.

With that helper, the constructor can take the view and assign its own fields, and bind shrinks to a single return. I considered flattening bind while leaving the five-parameter constructor alone, but that keeps the run of interchangeable arguments and half the repetition. A loop over an array of ids would be worse, because the results would have to be pulled back out by index. Early returns inside bind do not help either, since each would need its own copy of the failure code.

The one real trap is the order of the cast. Today the cast to ConstraintLayout happens in the constructor call, after all four lookups have succeeded. If the constructor accepted a ConstraintLayout, bind would have to cast first, and a view with both a wrong root type and a missing text would start failing with a different exception. So the constructor takes a plain View, resolves the four texts, and assigns root last. I say so in its comment, because moving the root assignment to the top would look like harmless tidying.

Take a ConstraintLayout that lacks thirdText. At present firstText and secondText are found, id becomes ResourceIds.thirdText, the lookup gives null, fourthText is never searched, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls to requireText return, and the third receives ResourceIds.thirdText, gets null and throws the same exception type with the same text. The fourth call is not reached.

Now take a FrameLayout root. If it holds all four texts, the present code passes every check and then throws ClassCastException at the cast; the new constructor fills the four text fields and throws the same exception at the root assignment. If that FrameLayout also lacks secondText, both versions throw the NullPointerException naming secondText, because the cast is never reached. A child that carries the right id but is not a TextView still fails with a ClassCastException as the lookup result is assigned to a TextView.

The surface that other code relies on does not move. PriceSummaryEpoxyModel extends ViewBindingEpoxyModel with this class as its type argument and receives an instance in its own bind method. The Epoxy base class probably finds the static bind method by name through reflection, so its name, its View parameter and its public static form have to stay. The text fields keep their names, types and visibility, and only the private constructor changes shape.

A few things follow along. I declare fourthText after thirdText, so that fields, assignments and lookups all run first to fourth and the caveat about alphabetical order can go. The comment at the top says that bind resolves the texts and passes them to the constructor, which would become false, so it has to describe the new division of work. The helper's id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import.

A test should pin the failure cases more than the happy path. For each of the four ids, a layout missing just that text should produce the message naming it, and a layout missing two should name the earlier one. A wrong root with all texts should give ClassCastException, and a wrong root with one text missing should give NullPointerException. For the successful case, it should check that each field holds the view with the matching id and that getRoot returns the very view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the four text views of a layout rooted in a ConstraintLayout. The inflate overloads build
- * LayoutIds.constraintTexts and call bind, which resolves firstText through fourthText in that
- * order. It passes them, with the root, to the private constructor, or throws naming the first id
- * it could not find.
+ * LayoutIds.constraintTexts and call bind, which hands the view to the private constructor. That
+ * resolves firstText through fourthText in that order, or throws naming the first id it could not
+ * find.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -27,11 +28,11 @@
 
     @NonNull public final TextView firstText;
 
-    @NonNull public final TextView fourthText;
-
     @NonNull public final TextView secondText;
 
     @NonNull public final TextView thirdText;
+
+    @NonNull public final TextView fourthText;
 
     /** Inflates an instance of this layout. */
     @NonNull
@@ -63,45 +64,33 @@
     }
 
     /**
-     * Parameters arrive in lookup order, first to fourth, while the fields are declared
-     * alphabetically.
+     * Resolves the texts first to fourth and casts the root last, so a missing text is reported
+     * before a root of the wrong type.
      */
-    private ConstraintTextsBinding(
-            @NonNull ConstraintLayout root,
-            @NonNull TextView firstText,
-            @NonNull TextView secondText,
-            @NonNull TextView thirdText,
-            @NonNull TextView fourthText) {
-        this.root = root;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
+    private ConstraintTextsBinding(@NonNull View view) {
+        this.firstText = requireText(view, ResourceIds.firstText);
+        this.secondText = requireText(view, ResourceIds.secondText);
+        this.thirdText = requireText(view, ResourceIds.thirdText);
+        this.fourthText = requireText(view, ResourceIds.fourthText);
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        this.root = (ConstraintLayout) view;
     }
 
     /** @see ViewBindings.findChildViewById(View, int) */
     @NonNull
     public static ConstraintTextsBinding bind(@NonNull View view) {
-        int id;
-        // Each lookup overwrites id before it runs. If thirdText is missing, id is
-        // ResourceIds.thirdText and fourthText is not searched.
-        TextView firstText = ViewBindings.findChildViewById(view, id = ResourceIds.firstText);
-        if (firstText != null) {
-            TextView secondText = ViewBindings.findChildViewById(view, id = ResourceIds.secondText);
-            if (secondText != null) {
-                TextView thirdText = ViewBindings.findChildViewById(view, id = ResourceIds.thirdText);
-                if (thirdText != null) {
-                    TextView fourthText = ViewBindings.findChildViewById(view, id = ResourceIds.fourthText);
-                    if (fourthText != null) {
-                        // The root must be a ConstraintLayout or the cast throws
-                        // ClassCastException.
-                        return new ConstraintTextsBinding((ConstraintLayout) view, firstText, secondText, thirdText, fourthText);
-                    }
-                }
-            }
+        return new ConstraintTextsBinding(view);
+    }
+
+    /** Finds the text with the given id, or throws naming that id if the view lacks it. */
+    @NonNull
+    private static TextView requireText(@NonNull View view, @IdRes int id) {
+        TextView text = ViewBindings.findChildViewById(view, id);
+        if (text == null) {
+            // getResourceName converts the numeric id into a readable name for the message.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // getResourceName converts the numeric id into a readable name for the exception message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return text;
     }
 }
